When the registration panel sits in a pager tab, it still treats the surrounding activity as its own. It sets that activity's result to Canceled just by being shown, opens whatever next screen that activity's intent carries after sign-up or login, and offers a Skip button that can only drop the panel and refresh the tabs. In a tab, the panel should leave the activity's result and next screen alone and offer no Skip. The mobile ID step after sign-up must stay in both places, and the standalone registration screen must behave exactly as it does today.

The panel has two homes: RegisterActivity, which exists to show it, and a ViewPager tab inside an activity that has its own life. The code knows this in one spot only. setResultAndFinish checks whether the activity is a RegisterActivity and, if it is not, removes the fragment and refreshes the pager. Everything before that point behaves as though the activity always belonged to the panel.

The first symptom is the default result. onViewCreated calls requireActivity().setResult(RegistrationResult.Canceled.ordinal) with no check, and its own comment admits that in a tab this sets the result of whichever activity hosts the pager. That ordinal means something to RegisterActivity.handleResult and nothing to whoever started the pager activity. A ViewPager also builds neighbouring pages ahead of time, so the write can happen without the user ever opening the tab.

A concrete case: the pager activity calls setResult(Activity.RESULT_OK), which is -1, and the tab's view is created afterwards. Under the present lines the stored result becomes Canceled.ordinal and the -1 is lost. With the new lines the tab host does nothing when the panel is shown, so -1 stands. For a RegisterActivity the same call is still made at the same moment, so leaving with Back still reports Canceled there.

The second symptom is the next screen. readNextIntent takes Intent.EXTRA_INTENT from the activity's intent, which is right when that activity was started in order to register somebody. A pager activity may carry the same extra for its own purposes. Its intent also stays attached for as long as it lives, so each login made through the tab would open that screen again.

Say the pager activity was started with an EXTRA_INTENT pointing at screen X, and the user logs in through the tab. Today the LoggedIn branch starts X and then removes the panel, so the user lands on X instead of the tab they were using. Afterwards nextIntent is null for a tab, nothing is started, and the panel simply gives way. The same login inside RegisterActivity still starts X, sets Registered.ordinal and finishes.

Sign-up needs more care because of mobile ID. With AppConfig.isMobileIdEnabled on, the next intent is wrapped by MobileIdActivity.createIntentWithNext, and the present comment says this happens even when there is no next intent. So I must not skip the whole block in a tab; only the value handed over changes. In the example above, createIntentWithNext receives null instead of X, and whatever intent it returns is still started. With the setting off, next is null and nothing opens.

The third symptom is Skip. In a tab it ends in setResultAndFinish(RegistrationResult.Skipped), which ignores the result, removes the fragment and notifies the adapter. The user is still not logged in, so the pager most likely builds the same panel again and the tap appears to do nothing. There is nowhere to skip to from a tab, since the user can just swipe away, so the honest fix is not to show the button there.

I could repeat the activity !is RegisterActivity check in onViewCreated and again where the next intent is read. That works, but it spreads one question over several methods, and the present bugs come from exactly that: one method asks it and the others forget. I prefer to answer it once, in findHost, and let a small private Host type carry the differences: whether Skip is offered, which next intent applies, what happens when the panel is shown, and how it leaves.

Passing the mode in through fragment arguments is the other obvious route. The places activity creates the fragment with a bare RegisterFragment(), though, so that would mean changing it too, while the activity type already tells the two homes apart reliably. Keeping the no-argument constructor also keeps fragment restoration working. The class name has to stay as well, because RegisterActivity hashes it, probably for its request code.

The host is looked up when it is needed and not stored in a field. A fragment can be reattached to a new activity after a configuration change, and a stored RegisterActivity would then be stale. Inside the result callbacks the lookup stays within the matching branch, which matters in a tab: once the sign-up branch has removed the fragment, another requireActivity() would throw, and the login parser still runs after it with the same codes.

Leaving a tab keeps its order. The pager has to be found from the fragment's view before the removal, since afterwards the view is detached. commitNow makes the removal complete before notifyDataSetChanged runs, so the adapter does not see a panel that is on its way out. Those steps move into the tab host unchanged, including the safe calls when the parent is not a ViewPager.

For Skip I hide the button only when the host does not offer it, and do not set it visible in the other case, so the layout keeps deciding how it looks in RegisterActivity. The click listener is still attached in both places, which is harmless for a button that is gone. shouldSkipStartNextIntent can stay as it is: it matters only after a skip, and even then the tab's null next intent means nothing would start. The rule that skipStartsNextIntent defaults to false is untouched.

Tests should pin both homes. In a tab: the activity's result survives the panel being shown, skip_button is gone, and a login with EXTRA_INTENT on the activity starts nothing yet still swaps the tab. With mobile ID on, a sign-up in the tab should still start the mobile ID screen. In RegisterActivity: Canceled by default, Skipped and Registered as before, and the next screen started. An existing test already taps login_button inside the favourites tab, and that path should keep passing because removal and refresh are the same.

One thing still has to be checked outside this class: whether anything relies on the pager activity returning Canceled.ordinal, or on its EXTRA_INTENT being opened by the tab. I think it is unlikely, as both look like side effects of code written for the standalone screen. The header comment also describes a single behaviour for both homes, so it needs rewording to say which parts belong to RegisterActivity and which to a tab.

@@ -1,10 +1,11 @@
 /*
  * Registration choice panel with sign-up, login and skip buttons. It hands sign-up to
- * ProfileActivity and login to LoginActivity, then reacts to their results in onActivityResult. On
- * success it starts the EXTRA_INTENT next screen found on the host activity's intent, then reports
- * a RegistrationResult through setResultAndFinish. Results are written as ordinals that
- * RegisterActivity.handleResult decodes. The panel can also live inside a ViewPager tab instead of
- * RegisterActivity.
+ * ProfileActivity and login to LoginActivity, then reacts to their results in onActivityResult.
+ * The rest depends on the Host. In RegisterActivity the panel starts the EXTRA_INTENT next screen
+ * found on the activity's intent and reports a RegistrationResult, written as an ordinal that
+ * RegisterActivity.handleResult decodes. In a ViewPager tab the activity is not the panel's own, so
+ * its result and next screen are left alone, skip is not offered, and the panel only makes way for
+ * the tab's next fragment.
  */
 package com.evrovia.allpointsrewards.view.registrationScreen
 
@@ -38,12 +39,12 @@
          */
         private fun onSkipButtonClicked(fragment: RegisterFragment, view: View) {
             if (fragment.shouldSkipStartNextIntent()) {
-                val nextIntent = fragment.readNextIntent()
+                val nextIntent = fragment.findHost().nextIntent
                 if (nextIntent != null) {
                     fragment.startActivity(nextIntent)
                 }
             }
-            fragment.setResultAndFinish(RegistrationResult.Skipped)
+            fragment.findHost().leave(RegistrationResult.Skipped)
         }
     }
 
@@ -61,6 +62,11 @@
         val loginButton = view.findViewById<Button>(R.id.login_button)
         val skipButton = view.findViewById<Button>(R.id.skip_button)
 
+        val host = findHost()
+        if (!host.offersSkip) {
+            skipButton.visibility = View.GONE
+        }
+
         signUpButton.setOnClickListener {
             onSignUpClicked(this, it)
         }
@@ -73,10 +79,7 @@
             onSkipButtonClicked(this, it)
         }
 
-        // Sets Canceled as the default result, so leaving with Back reports Canceled until a
-        // button path overwrites it. In a tab this sets the result of whichever activity hosts the
-        // pager.
-        requireActivity().setResult(RegistrationResult.Canceled.ordinal)
+        host.onPanelShown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,18 +91,19 @@
         ProfileActivity.handleResult(requestCode, resultCode, data) { result ->
             when (result) {
                 ResultCode.SignedUp -> run {
+                    val host = findHost()
                     // With mobile ID enabled, the next intent goes through
-                    // MobileIdActivity.createIntentWithNext, even when readNextIntent() is null.
-                    // Otherwise the next intent is started directly.
+                    // MobileIdActivity.createIntentWithNext, even when the host's nextIntent is
+                    // null, as it always is in a tab. Otherwise it is started directly.
                     val next = if (AppConfig.isMobileIdEnabled) {
-                        MobileIdActivity.createIntentWithNext(readNextIntent())
+                        MobileIdActivity.createIntentWithNext(host.nextIntent)
                     } else {
-                        readNextIntent()
+                        host.nextIntent
                     }
                     next?.let {
                         startActivity(it)
                     }
-                    setResultAndFinish(RegistrationResult.Registered)
+                    host.leave(RegistrationResult.Registered)
                 }
                 else -> { }
             }
@@ -108,43 +112,80 @@
         LoginActivity.parseResult(requestCode, resultCode, data) { result ->
             when (result) {
                 LoginResult.LoggedIn -> run {
-                    readNextIntent()?.let {
+                    val host = findHost()
+                    host.nextIntent?.let {
                         startActivity(it)
                     }
 
-                    setResultAndFinish(RegistrationResult.Registered)
+                    host.leave(RegistrationResult.Registered)
                 }
                 else -> { }
             }
         }
     }
 
-    private fun setResultAndFinish(result: RegistrationResult) {
+    // Looked up on each use and never stored, because the fragment can move to a new activity.
+    private fun findHost(): Host {
         val activity = requireActivity()
-        // Only RegisterActivity hosts get a result and are finished. In a tab (the places'
-        // Favorites) this panel leaves instead, and the pager makes the tab's fragment again, now
-        // for the logged-in user.
-        if (activity !is RegisterActivity) {
-            // The pager is looked up before the removal, because once the view is detached
-            // view?.parent no longer reaches it. The RegistrationResult is not used on this path.
-            val pager = view?.parent as? ViewPager
-            // commitNow makes the removal finish synchronously, so the adapter refresh on the next
-            // line already sees the fragment gone.
-            parentFragmentManager.beginTransaction().remove(this).commitNow()
-            pager?.adapter?.notifyDataSetChanged()
-            return
-        }
-        activity.setResult(result.ordinal)
-        activity.finish()
-    }
-
-    private fun readNextIntent(): Intent? {
-        // Reads EXTRA_INTENT from the host activity, not from fragment arguments. A missing extra,
-        // or one that isn't an Intent, gives null and nothing is started.
-        return requireActivity().intent?.extras?.get(Intent.EXTRA_INTENT) as? Intent
+        return if (activity is RegisterActivity) ScreenHost(activity) else TabHost(this)
     }
 
     private fun shouldSkipStartNextIntent(): Boolean {
         return requireActivity().intent?.getBooleanExtra("skipStartsNextIntent", false) ?: false
     }
+
+    /** The place the panel lives in, with everything that differs between those places. */
+    private interface Host {
+        val offersSkip: Boolean
+
+        /** The screen to open after the panel is done, or null when there is none. */
+        val nextIntent: Intent?
+
+        fun onPanelShown()
+
+        fun leave(result: RegistrationResult)
+    }
+
+    /** RegisterActivity exists for the panel, so its result and extras are the panel's to use. */
+    private class ScreenHost(private val activity: RegisterActivity) : Host {
+        override val offersSkip = true
+
+        // A missing extra, or one that isn't an Intent, gives null.
+        override val nextIntent: Intent?
+            get() = activity.intent?.extras?.get(Intent.EXTRA_INTENT) as? Intent
+
+        // Sets Canceled as the default result, so leaving with Back reports Canceled until a
+        // button path overwrites it.
+        override fun onPanelShown() {
+            activity.setResult(RegistrationResult.Canceled.ordinal)
+        }
+
+        override fun leave(result: RegistrationResult) {
+            activity.setResult(result.ordinal)
+            activity.finish()
+        }
+    }
+
+    /**
+     * A pager tab (the places' Favorites). The activity's result and extras are not the panel's.
+     * The panel leaves by removing itself, and the pager makes the tab's fragment again, now for
+     * the logged-in user.
+     */
+    private class TabHost(private val fragment: RegisterFragment) : Host {
+        override val offersSkip = false
+
+        override val nextIntent: Intent? = null
+
+        override fun onPanelShown() { }
+
+        override fun leave(result: RegistrationResult) {
+            // The pager is looked up before the removal, because once the view is detached its
+            // parent no longer reaches it. The RegistrationResult is not used on this path.
+            val pager = fragment.view?.parent as? ViewPager
+            // commitNow makes the removal finish synchronously, so the adapter refresh on the next
+            // line already sees the fragment gone.
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+            pager?.adapter?.notifyDataSetChanged()
+        }
+    }
 }
